The tip dialog can report an answer the user did not give, or report more than one. Its back key handling does not distinguish pressing from releasing, so a release left over from a press made before the dialog appeared closes it and reports a cancel. Controls activated almost together can also produce two answers. We want exactly one answer per showing at most, and back should count only when it is both pressed and released in this dialog. Cancelling on release instead of on press is acceptable. Confirm, cancel and the close image should otherwise behave as today.

The back branch in dispatchKeyEvent tests two things: the key code is KEYCODE_BACK and the repeat count is 0. The comment above it says this is there to ignore auto-repeat from a held key, and it does that. What it misses is that a release also carries a repeat count of 0. The action is never looked at, so a down and an up are equally good reasons to dismiss and call onClickCancel.

That matters most when the dialog opens while back is already held, for instance because some other screen reacted to the press by showing it. Take a release event with repeat count 0 that arrives with no earlier down in this window. Under the present lines the condition is true, the dialog vanishes and the listener hears a cancel, though the user never had a chance to read the message. An ordinary press has the opposite trouble: the down with repeat count 0 closes the dialog at once, and the matching up is left for whatever is underneath, or gives a second onClickCancel if it still reaches this object.

The click handlers share a smaller form of the same fault. Each calls dismiss() and then the listener unconditionally. Dismissing a dialog that is already gone does nothing, but the listener call after it still happens. If two fingers land on confirm and the close image, a click already queued for the second view can run after the first has closed the dialog, and the listener gets onClickConfirm followed by onClickCancel. The login screen keeps its listener for this dialog in a field, so the same object probably serves more than one showing, which makes a stray extra answer harder for it to recognise.

For the key, I want a remembered press. A down with repeat count 0 records that back went down here; an up consumes that record and cancels only if it was set. Simply switching the test to ACTION_UP would be shorter, but it would keep the worst case, since the leftover release is precisely an up. Testing only for ACTION_DOWN would cure the leftover release, yet it would still close the window mid-press and pass the release on to the next one, which is how a neighbour with similar handling would be hit.

With the new lines, the lone release finds mBackPressed false, is swallowed, and the dialog stays up. A normal press sets the field on the down and reports one onClickCancel on the up. A release the system has flagged as canceled clears the field without answering, because the platform is saying the gesture should not count. Repeats with a count of 1 or more neither set the field nor go on to the superclass; every back event now stops here, so the default back handling cannot close the dialog without the listener being told.

For the single answer, the dialog already knows whether it is up: isShowing() turns false as soon as dismiss() runs on the UI thread, where clicks and keys are both delivered. Routing all four ways out through one private method that returns early when the dialog is not showing needs no extra flag, and it also covers a click that arrives after the owner has dismissed the dialog itself. Dismissal still comes before the listener call, so a listener can go on opening another dialog or leaving the screen.

The remembered press does need a reset. If back is down when the dialog goes away through a click or an outside dismiss, and the same instance is shown again, a stale true would let an unrelated release cancel it. onCreate is no place for that, because it runs only for the first showing, whereas onStart runs for each one, so the field is cleared there.

The visible difference for callers is timing: a back cancel arrives on release rather than on press. Tests should pin down that a lone up reports nothing and leaves the dialog showing, that down then up reports one cancel, that a canceled up reports none, that confirm followed by a late close click yields only onClickConfirm, and that a second showing can be answered again.

@@ -35,6 +35,8 @@
 	private String mCancelText;
 	/** 用来提示语. */
 	private String mTipText;
+	/** 返回键是否在本对话框内按下. */
+	private boolean mBackPressed;
 	
 	/**
 	 * `hidecancel` hides only the cancel button. The close image and the back key still lead to
@@ -53,11 +55,21 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
-		// Requiring a repeat count of 0 ignores auto-repeat events from a held back key. The
-		// search key and key code 82 are swallowed.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			dismiss();
-			mOnTipClickListener.onClickCancel();
+		// Back cancels on release, and only if the press also began in this dialog. A repeat
+		// count of 0 marks the real press, not auto-repeat from a key that was already held.
+		// The search key and key code 82 are swallowed.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				if(event.getRepeatCount() == 0){
+					mBackPressed = true;
+				}
+			}else if(event.getAction() == KeyEvent.ACTION_UP){
+				boolean pressedHere = mBackPressed;
+				mBackPressed = false;
+				if(pressedHere && !event.isCanceled()){
+					answer(false);
+				}
+			}
 			return true;
 		}else if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH){
 			return true;
@@ -65,6 +77,28 @@
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every showing, so a press left over from an earlier one is forgotten.
+		mBackPressed = false;
+	}
+	
+	/** Closes the dialog and reports the answer, at most once per showing. */
+	private void answer(boolean confirmed) {
+		if(!isShowing()){
+			return;
+		}
+		// The dialog is dismissed before the listener runs, so the listener can open
+		// another dialog or exit without this one still showing.
+		dismiss();
+		if(confirmed){
+			mOnTipClickListener.onClickConfirm();
+		}else{
+			mOnTipClickListener.onClickCancel();
+		}
 	}
 	
 	@Override
@@ -98,10 +132,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, so the listener can open
-				// another dialog or exit without this one still showing.
-				dismiss();
-				mOnTipClickListener.onClickConfirm();
+				answer(true);
 			}
 		});
 		Button temp = (Button)this.findViewById(
@@ -115,8 +146,7 @@
 		temp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				mOnTipClickListener.onClickCancel();
+				answer(false);
 			}
 		});
 		if( mHideCancel )
@@ -136,8 +166,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				mOnTipClickListener.onClickCancel();
+				answer(false);
 			}
 		});
 	}
